Adding a photo to the wrong-question list uploads the file and then saves a record, but loading goes away as soon as the upload is answered, while the save is still running. The screen looks idle at that moment, and someone can start over and end up with the question twice. Loading should stay up until the whole add has finished or failed. If a newer upload has been started in the meantime, the answer to the older one should no longer reach the view, and late answers from the older add must not take away the newer one's loading. Save results are still always reported.

Adding a photo is a single action for the person using it, but the presenter treats it as two unrelated requests. Each response handler reports a state to the view and then calls `mView.dismissLoading()` without condition. Nothing in the class records that the save belongs to the upload before it, so neither handler can tell whether it is the last one.

The comment in the upload handler describes the consequence itself: by the time loading is dismissed there, a successful upload has already started the save through the view's callback. So on the successful path the dismissal always comes at the wrong moment. The save has just been sent, and the one sign that work is going on disappears. The second `dismissLoading()`, after the save response, then probably has nothing left to dismiss.

That gap matters beyond looks. While the save is in flight the screen probably accepts taps again, so a second confirmation can start another upload and, after it, another save of the same question. Overlapping uploads have a related problem: each response is passed to the view regardless of age, so an older upload can trigger its own save, and an older failure can take away the loading that belongs to the newer upload.

The smallest fix I consider is to drop the dismissal from the successful upload branch and leave it to the save. That rests on the view always calling `requestSaveWrong` on a positive state. The comment says the fragment moves on to the save only for a positive state, which is not a promise that it does so every time. If it ever stops short, loading would stay up for good. I would rather have the presenter observe whether a save was really started than assume it.

So I count open steps. `mPendingSteps` goes up just before a request is sent and down in `finishStep`, after the view has handled the state, and loading goes away only when the count is back at zero. This works because the view's callback runs inside the upload handler: if it calls `requestSaveWrong` there, the count is raised before the upload step is closed. If it does not, the count falls to zero and loading is dismissed straight away, as it is now.

A count alone does not separate two overlapping adds, so each upload also gets a number from `startAttempt`, which advances `mAttempt` and resets the count. Every handler keeps the number it was sent under. An upload response whose number is no longer current returns before it touches the view, and `finishStep` ignores a step from an older attempt. I prefer this to refusing a second upload while one is running, because a refusal would lock the screen if a response never came, whereas here the newest request always takes over.

Save responses get different treatment on purpose. By the time one arrives the server has already dealt with the record, so hiding the outcome would be misleading. `onUpdateSaveState` is therefore still called for every save, even one from an older attempt; only its right to dismiss loading depends on the number. The presenter cannot take back a save that has been sent, so an add restarted at that very late point can still produce two records. Keeping loading up over the save is what makes that unlikely.

Take an ordinary successful add. Under the present lines the upload response leads the view to send the save, then `dismissLoading()` runs, and it runs again when the save is answered. Under the new lines the upload starts attempt 1 with a count of 1, the save raises it to 2, closing the upload step brings it to 1 and nothing is dismissed, and the save response reports its state and brings it to 0. Loading is dismissed once, at the end. If the upload fails instead, no save is started, the count goes from 1 to 0 and loading is dismissed right after the view receives -1.

Now take two uploads started one after the other, with the first one failing late. Today the view is told about that failure and loading disappears while the second upload is still running. With the numbers in place, the first response carries 1 while `mAttempt` is 2, so it is dropped, and the second upload goes on to its own save with loading intact. Had the first one succeeded, its save would not be started either.

The place where steps are counted matters too. In both methods the count is raised after the request data has been set and immediately before sending. If building a request throws, no step is left open, so a later add cannot inherit a count that never returns to zero. A save requested on its own, without an upload before it, takes the count from 0 to 1 and back, and loading is dismissed after its state callback just as today.

I keep the two anonymous `ResponseListener` instances instead of folding them into one shared listener class. The HTTP layer may read the concrete result type from each of them, and a generic wrapper could upset that for little gain. Plain `int` fields are enough as long as responses arrive on the main thread, which is probably so since the handlers already call the view directly. What still has to be checked is whether the view's loading indicator copes with being shown again for the save; if it stacks, one dismissal would not be enough.

The fragment creates this presenter with its activity and itself, and that constructor stays as it is. A test with a fake view and a hand-driven HTTP layer should pin down the order: no dismissal between a successful upload and the save response, exactly one after it, and one straight away when the upload fails or the view starts no save. It should also cover an older upload answering after a newer one has begun, and an older save whose state is reported without dismissing the newer loading. The opening comment and the ones in the handlers describe the old timing, so they need rewording along with the behaviour.

@@ -2,7 +2,9 @@
  * Runs the two network steps behind adding a photo to the wrong-question list. First the local
  * file is uploaded, then a record pointing at the uploaded URL is saved. Which save request is
  * built depends on whether a photo search result is supplied. Each response becomes a success or
- * failure state on the view, and loading is dismissed after the state callback in both cases.
+ * failure state on the view. The two steps count as one attempt: loading is dismissed after the
+ * state callback of the step that ends the attempt, not between the upload and its save. The
+ * answer to an upload that a newer upload has replaced is not passed on to the view.
  */
 package io.welvomex.parent.module.ui.photosearch.addtowrong;
 
@@ -26,9 +28,44 @@
 public class AddToWrongPresenter extends
         BaseWrongDetailPresenter<AddToWrongContract.View> implements AddToWrongContract.Presenter {
 
+    // Number of the newest attempt to add a photo. Each upload starts a new attempt, and the save
+    // that follows the upload belongs to the same one.
+    private int mAttempt;
+
+    // Requests of the newest attempt whose response has not been fully handled yet. Loading goes
+    // away only when this is back at zero.
+    private int mPendingSteps;
+
     public AddToWrongPresenter(Activity context,
             AddToWrongContract.View homeView) {
         super(context, homeView);
+    }
+
+    // Starts a new attempt for an upload that is about to be sent and returns its number. Open
+    // steps of an earlier attempt are no longer counted, because their responses must not decide
+    // about the loading of this one.
+    private int startAttempt() {
+        mAttempt++;
+        mPendingSteps = 0;
+        return mAttempt;
+    }
+
+    // Counts a request of the newest attempt. Called right before the request is sent.
+    private void beginStep() {
+        mPendingSteps++;
+    }
+
+    // Closes a step after the view has handled its state. If the view has started the next step
+    // from that callback, the count is still above zero here and loading stays up. A step of an
+    // older attempt changes nothing.
+    private void finishStep(int attempt) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        mPendingSteps--;
+        if (mPendingSteps == 0) {
+            mView.dismissLoading();
+        }
     }
 
     @Override
@@ -69,17 +106,23 @@
 
             request.setRequestData(requestData);
         }
+        // The step is counted only once the request is complete, so an exception above leaves no
+        // open step behind. When the view calls this method from the upload callback, the upload
+        // step is still open and loading stays up until the save is answered.
+        final int attempt = mAttempt;
+        beginStep();
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
             @Override
             public int onResponse(BaseHttpResult data, String response) {
-                // isRequestSuccess picks STATE_SUCCESS or STATE_FAIL. dismissLoading runs after
-                // the view has handled that state.
+                // isRequestSuccess picks STATE_SUCCESS or STATE_FAIL. The state is passed on even
+                // for an older attempt, since the server has already dealt with the record.
+                // finishStep runs after the view has handled that state.
                 if (HttpManager.isRequestSuccess(data)) {
                     mView.onUpdateSaveState(STATE_SUCCESS);
                 } else {
                     mView.onUpdateSaveState(STATE_FAIL);
                 }
-                mView.dismissLoading();
+                finishStep(attempt);
                 return 0;
             }
         });
@@ -95,10 +138,17 @@
         requestData.fileName = Utils.getNameByPath(uri.getPath());
 
         request.setRequestData(requestData);
+        final int attempt = startAttempt();
+        beginStep();
         HttpManager.getInstance()
                 .sendUploadRequest(request, new ResponseListener<UploadFileBySystemRequest.ResultData>() {
                     @Override
                     public int onResponse(UploadFileBySystemRequest.ResultData data, String response) {
+                        // A newer upload has replaced this one. Passing the answer on would start
+                        // a second save or report a failure that no longer matters.
+                        if (attempt != mAttempt) {
+                            return 0;
+                        }
                         if (HttpManager.isRequestSuccess(data)) {
                             // 1 signals success and -1 failure. The fragment moves on to the save
                             // step only for a positive state.
@@ -106,9 +156,10 @@
                         } else {
                             mView.onUploadFileState(-1, data);
                         }
-                        // By the time loading is dismissed here, a successful upload has already
-                        // started the save request through the view's callback.
-                        mView.dismissLoading();
+                        // After a successful upload the view's callback has normally started the
+                        // save request by now, and loading is then left for the save to dismiss.
+                        // If no save was started, this was the last step and loading goes away.
+                        finishStep(attempt);
                         return 0;
                     }
                 });
